The screen for managing saved checkered lists can add and edit entries, but there is no way to get rid of one. A list that is outdated or was created by mistake stays in storage for good and keeps showing up. Users should be able to remove an entry straight from this list. They should be asked to confirm first, so a slip of the finger cannot lose data. A removal must be saved right away. It must also be reported back to the opening screen as a change, like adds and edits are, so that screen refreshes what it shows.

Today the activity loads every CheckeredList for the current dataType on a background thread and hands it to the adapter. Tapping a row opens the editor for that entry, and the add button opens an empty editor. A result coming back in onActivityResult is merged through adapter.updateItem and saved at once with CheckeredList.saveData. There is no path that makes the list shorter: the adapter's own API, as used here, offers setData, getData, updateItem and getItemCount, and nothing calls anything that removes an entry.

I want a removal gesture on the rows themselves. The RecyclerView library the activity already depends on ships ItemTouchHelper, and a SimpleCallback with swipe directions LEFT | RIGHT and no drag support is the least intrusive way to offer it. It needs no change to the row layout and no second listener on the adapter. The adapter exposes a single listener slot, which is already used for opening the editor, so a long-press or a delete button inside the row would need changes to the adapter class. This activity alone can add a swipe.

A swipe on its own is too easy to trigger by accident, especially in a scrolling list, so onSwiped only asks for confirmation. An AlertDialog from appcompat, which the activity already extends, shows the question with the platform's ok and cancel strings. I make it non-cancelable so that there are only two outcomes to handle. On ok the entry goes away. On cancel I call adapter.notifyItemChanged(position). That matters because ItemTouchHelper has already animated the row off screen, and without a rebind the slot would stay blank. The adapter is passed to rvRest.setAdapter, so it is a RecyclerView adapter and has that method.

The deletion itself copies adapter.getData() into a new ArrayList, removes the entry at the swiped index and calls adapter.setData with the shorter list. I remove by index rather than by object so the result does not depend on how CheckeredList implements equality. I rebuild the list instead of changing the one getData returns because I do not know whether the adapter hands out its internal list or a copy. setData is already the call that fills the screen after loading, so it will probably refresh the view here too. Right after that I write storage with CheckeredList.saveData(dataType, adapter.getData()). That matches what onActivityResult does after every accepted result: what the user sees and what is stored never drift apart, even if the process dies before finish.

Adding removal exposes a real weakness in how changes are tracked now. The field comment and the comment in onActivityResult say it plainly: dataChanged is set only for edits, an add resets it to false, and finish relies on comparing initialCount with getItemCount to catch additions. A count comparison cannot see a removal followed by an add. Suppose the list loads with 3 entries and the user edits one. dataChanged becomes true. Then they delete one, so the count is 2, and add one, so the count is 3 again and the add sets dataChanged back to false. In finish the check 3 != 3 is false, so "dataChange" would come back false even though two of the three entries differ. The opening screen would keep showing stale data.

So I change the tracking rather than stack another special case on the count. Every event that changes the stored list sets dataChanged = true and never sets it back: an accepted add result, an accepted edit result and a confirmed deletion. With that, initialCount has no purpose left. The assignment in showData, the field, its comment and the comparison in finish all go away, along with the comments that describe the counting. finish keeps its remaining shape: if dataChanged is set it saves once more, then it sets RESULT_OK with the "dataChange" extra and calls super.finish(). The extra's name and type stay as they are, so the fragment that opens this activity with a plain Intent keeps reading the same boolean.

For add and edit alone, the reported value is unchanged. Under the present lines, loading 2 entries and adding one leaves dataChanged false but makes the count 3, which is not 2, so the result is true. Under the new lines the add sets dataChanged to true directly and the result is again true. An edit alone was true before and is true now. A session where the user only opens the editor and backs out still yields false, because RESULT_CANCELED returns early before any flag is touched. The same holds for a returned empty title or empty option list.

The new case works like this. Load 2 entries and swipe the second one. The dialog appears and the user confirms. deleteItem removes index 1, the adapter now holds 1 entry, storage is written with that single entry, and dataChanged is true. Leaving the screen saves the same single entry again and returns "dataChange" true. If the user presses cancel instead, the row is rebound in place, nothing is saved, and dataChanged keeps whatever value it had.

There are a few edge cases around the swiped position. getAdapterPosition can return NO_POSITION, which is -1, if the row is being rebound at the moment of the swipe. The data could also be shorter than expected if it was replaced in the meantime. confirmDelete checks that the index lies in 0 up to size minus one before showing the dialog. If it does not, it calls notifyDataSetChanged so the swiped row is drawn again and no dialog appears. deleteItem repeats the bounds check on its fresh copy, because the dialog stays open for an unbounded time and the position was captured when the swipe happened. A null from getData is treated like an out-of-range index in confirmDelete. By the time deleteItem runs, confirmDelete has already seen a non-null list.

Swiping before loading finishes is not an issue, since the adapter has no rows to swipe until showData runs. The dialog is modal, so the user cannot start an add or an edit while it is open. That keeps the captured position meaningful in practice.

I keep the user-facing message as a literal string. The file references no string resources of its own, and I cannot rely on one existing for this purpose. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides and localizes.

Three imports are needed: NonNull for the callback signatures, AlertDialog from appcompat, and ItemTouchHelper from recyclerview. All three come from libraries already on the import list. In onCreate the helper is attached right after the adapter is set on rvRest, so it is in place before loading starts.

A test should pin down the following. Confirming a swipe leaves storage for that dataType without the swiped entry and makes the result carry "dataChange" true. Cancelling leaves storage and the visible row intact. An edit, then a delete, then an add still reports true, which the count comparison would have missed. Backing out of the editor without a result still reports false.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,9 @@
      */
     private String dataType = CheckeredList.KEY_DATA;
     /**
-     * Item count right after loading. finish() compares it with the current count to detect
-     * additions.
+     * Set by every add, edit or deletion that changes the stored list, and never reset. finish()
+     * reports it to the caller as "dataChange".
      */
-    private int initialCount;
     private boolean dataChanged;
 
     private void loadInitialData() {
@@ -60,9 +62,6 @@
 
     private void showData(List<CheckeredList> dataList) {
         adapter.setData(dataList);
-        // If the user leaves before loading finishes, both counts are still 0, so no change is
-        // detected.
-        initialCount = adapter.getItemCount();
     }
 
     private void openEditor(CheckeredList data) {
@@ -86,13 +85,54 @@
         finish();
     }
 
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        // Swiping a row in either direction asks for confirmation before the entry is removed.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(int position) {
+        List<CheckeredList> current = adapter.getData();
+        if (current == null || position < 0 || position >= current.size()) {
+            // The swiped row has already left the screen, so redraw the list to bring it back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this checkered list?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(position))
+                // Rebind the row so it slides back into place.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        // Work on a copy so the adapter's own list is only replaced through setData.
+        List<CheckeredList> remaining = new ArrayList<>(adapter.getData());
+        if (position < 0 || position >= remaining.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        remaining.remove(position);
+        adapter.setData(remaining);
+        dataChanged = true;
+        // Stored at once, like adds and edits, so storage always matches the screen.
+        CheckeredList.saveData(dataType, adapter.getData());
+    }
+
     @Override
     public void finish() {
-        if (!dataChanged) {
-            // Covers additions. For example, loading 2 items and adding one gives 3 ≠ 2, so the
-            // list is saved and dataChange is true.
-            dataChanged = initialCount != adapter.getItemCount();
-        }
         if(dataChanged){
             CheckeredList.saveData(dataType, adapter.getData());
         }
@@ -111,6 +151,7 @@
         RecyclerView rvRest = findViewById(R.id.rv_checkered_data);
         rvRest.setLayoutManager(new LinearLayoutManager(this));
         rvRest.setAdapter(adapter);
+        attachSwipeToDelete(rvRest);
 
         adapter.setListener(this::openEditor);
 
@@ -150,10 +191,10 @@
         dataItem.setTitle(title);
         dataItem.setList(checkered);
         adapter.updateItem(dataItem);
-        // Only edits set the flag here, and a later add resets it to false. Additions are caught
-        // instead by the count check in finish(). Storage is written on the next line after every
-        // accepted result regardless.
-        dataChanged = !TextUtils.isEmpty(checkeredId);
+        // Adds and edits both change the stored list. The flag is never reset, so a later add
+        // cannot hide an earlier edit or deletion. Storage is written on the next line after every
+        // accepted result.
+        dataChanged = true;
         CheckeredList.saveData(dataType, adapter.getData());
     }
 }
